A menu item's menu-type lookup is built once and then never changes. If the item is later switched to or from a daily special, or has another item's menus copied onto it, the lookup keeps the old ids. A daily special can then still report menu ids that `getMenus` hides, and a copied item can report menus it no longer has. There is also no way to replace an item's menus.

The lookup should always match the item's current menus and daily-special state. Ids registered by hand must still be kept, including across parcelling.

The menu-type index, `mMenuIds`, is built lazily. On the first `getMenuIds` or `setMenuEntry` call, the code creates an empty `IntMap`. It walks `getMenus()` and pushes each entry through `setMenuEntry`, which puts the id into a `HashSet` under its menu type. After that the map is only ever read or added to. Its own javadoc says that later changes to menus or to the daily-special flag do not show. `setDailySpecial` says the same thing, and the comment at the end of `copyMenuItem` admits the copied index may no longer match the copied menus.

The reason this goes stale is that the map mixes two kinds of data. One kind is derived, the ids taken from `getMenus()`. The other kind is explicit, the ids a caller hands to `setMenuEntry`. Because both live in one structure, the code cannot rebuild the derived part without also losing the explicit part, so it never rebuilds at all.

Here is a concrete case. An item has menus with (type, id) pairs (1,5), (1,7) and (2,5), and a caller registers (3,9) through `setMenuEntry`. The index is then {1: {5, 7}, 2: {5}, 3: {9}}. If `setDailySpecial(true)` runs now, `getMenus()` returns an empty list, yet `getMenuIds(1)` still answers {5, 7}. Had the flag been set before the first lookup, the same item would answer an empty set for type 1. The result depends on call order, which is the real defect.

The fix is to keep the explicit entries in their own map, `mAddedMenuIds`, and to treat `mMenuIds` as a cache. The cache is built from the current `getMenus()` merged with the added entries. Three things can change its sources: `setDailySpecial`, `copyMenuItem` on the target, and a new `setMenus` setter. Each of them drops the cache, and the next read rebuilds it.

With this design, the example gives {1: {5, 7}, 2: {5}, 3: {9}} before the flag changes and {3: {9}} after it. That matches what `getMenus` shows, and the hand-registered id survives.

There is a cheaper alternative: keep one map and recompute it on every `getMenuIds` call. That would silently discard `setMenuEntry` registrations, which is the reason the single map exists in the first place.

Another alternative is to drop the cache only inside `setDailySpecial` and leave `setMenuEntry` as it is. That would still wipe the explicit entries on every flag change. Keeping the explicit entries separate is the only way I see to let the derived part be rebuilt freely.

I also want the rebuild to stop using recursion through `setMenuEntry`. Today's code relies on assigning the map before the loop so that the nested calls skip the seeding. Under the new design, `setMenuEntry` records into the added map, so recursion would wrongly turn menu ids into added entries. A small static `addMenuId` helper fills a given map, and both the rebuild and `setMenuEntry` use it.

The rebuild creates fresh `HashSet`s for every type, so the index never shares a set with the added map. `getMenuIds` still hands out the stored set as it is, so a caller's edits change the index until the next rebuild. After that those edits are gone, and the comment now says so.

Parcelling has to carry the new map, or a rebuilt index after an unparcel would lose the registered ids. The class comment requires a new field to sit at the same position in the constructor and in `writeToParcel`. I place it directly after `mMenuIds` in both, written and read with `writeSerializable` and `readSerializable`. Since `mMenuIds` already goes through `writeSerializable`, `IntMap` must be `Serializable`, so this compiles. Both ends of a Parcel run the same class, so shifting the later values by one object is safe as long as both sides move together.

Java serialization is the compatibility edge. Adding a field with `serialVersionUID` kept at 12 is a compatible change, so old streams still load. Field initializers do not run on deserialization, though, so `mAddedMenuIds` comes back null for such streams, while `mMenuIds` may hold a combined index. The lazy `getAddedMenuIds` handles this case. When the map is null, it copies whatever index exists into a fresh added map. `invalidateMenuIds` calls it before nulling the index. As a result, an old item never loses a hand-registered id. The cost is that its formerly derived ids become sticky after a flag change. I prefer that to silent loss.

For every newly built item, the field initializer guarantees an empty added map. That includes the Parcel constructor, where the initializer runs before `readSerializable` overwrites the field. So the legacy branch only triggers for old streams, or when a Parcel carried a null written by such an item.

Several things stay as they are. `copyMenuItem` still shares `menus` by reference and still does not copy the daily-special flag, so the target's rebuilt index follows the copied menus under the target's own flag. The target keeps its own added entries rather than taking the source's. I update that method's closing comment to name those entries instead of "the menu-type index". The comments on `getMenus`, `setDailySpecial` and `writeToParcel` also need new wording, because they describe the old behaviour. Apart from one `copyMenuItem` call and parcelling through `CREATOR`, existing callers use `getAllMenus` and other getters that are unaffected. `setDailySpecial` still stores a null argument unchanged, because invalidation does not unbox it.

Tests should pin down several cases:
- The (1,5), (1,7), (2,5) plus (3,9) example before and after `setDailySpecial(true)`, and again after switching it back to false.
- `setMenus` with a new list, checking that old ids disappear and that (3,9) remains.
- `copyMenuItem` onto a target that had an index built from different menus.
- A Parcel round trip followed by `setDailySpecial`, proving the added entries travelled.
- An item whose added map is forced to null with an index present, checking that invalidation keeps every id.
- A repeated `setMenuEntry` with the same pair, which should still store the id once.

@@ -120,8 +120,14 @@
     private int sidePairingsId = 0;
     private int foodPairingsId = 0;
     private boolean mHasDiscount;
-    // Map of menu type -> menu ids of this item
+    // Map of menu type -> menu ids of this item: the ids of getMenus merged with the entries
+    // added through setMenuEntry. It is dropped whenever the menus or the daily-special flag
+    // change and rebuilt on the next read.
     private IntMap<Set<Integer>> mMenuIds;
+    // Map of menu type -> menu ids added through setMenuEntry only, kept apart from the menus so
+    // that a rebuilt index still holds them. Java serialization leaves it null for streams
+    // written before it existed; see getAddedMenuIds.
+    private IntMap<Set<Integer>> mAddedMenuIds = new IntMap<>();
     /**
      * Only the menu-group constructor and the Parcel constructor assign it, and copyMenuItem
      * leaves the target's value unchanged.
@@ -232,9 +238,11 @@
         expireDateTime = parcel.readString();
         isSequentialPrepIndicator = parcel.readByte() != 0;
         mHasDiscount = parcel.readByte() != 0;
-        // The menu-type index arrives as a whole object through Java serialization. A null index
-        // stays null and is rebuilt on the next getMenuIds or setMenuEntry call.
+        // The menu-type index and the added entries arrive as whole objects through Java
+        // serialization. A null index stays null and is rebuilt on the next getMenuIds or
+        // setMenuEntry call.
         mMenuIds = (IntMap<Set<Integer>>) parcel.readSerializable();
+        mAddedMenuIds = (IntMap<Set<Integer>>) parcel.readSerializable();
         sequence = parcel.readInt();
         drinkPairingsId = parcel.readInt();
         sidePairingsId = parcel.readInt();
@@ -304,7 +312,11 @@
                 ? new ArrayList<>(src.prices) : Collections.<Price>emptyList();
         target.menu = src.menu;
         // menus is the one list shared by reference, so a change to it shows in both items.
+        // The target's menu-type index is dropped so that its next read reflects the copied menus
+        // under the target's own daily-special flag, while entries the target added through
+        // setMenuEntry are kept.
         target.menus = src.menus;
+        target.invalidateMenuIds();
         target.options = new ArrayList<>(src.options);
         target.allergyFacts = new ArrayList<>(src.allergyFacts);
         target.ingredients = new ArrayList<>(src.ingredients);
@@ -318,7 +330,7 @@
         target.mHasDiscount = src.mHasDiscount;
         // The fields not set here keep the target's own values: the daily-special flag, sequential
         // prep flag, pairing ids, menu and internal ids, menu-group id, sequence, availability,
-        // sold-out state and the menu-type index, which may no longer match the copied menus.
+        // sold-out state and the menu-type entries added through setMenuEntry.
         target.expireDateTime = src.expireDateTime;
     }
 
@@ -474,8 +486,8 @@
      * Will return an empty list for daily specials
      */
     public List<Menu> getMenus() {
-        // isDailySpecial() unboxes the flag. For a daily special, the menu-type index built from
-        // this method is also empty.
+        // isDailySpecial() unboxes the flag. For a daily special, the menu-type index therefore
+        // holds only the entries added through setMenuEntry.
         return isDailySpecial() ? Collections.<Menu>emptyList() : menus;
     }
 
@@ -487,44 +499,99 @@
     }
 
     /**
-     * The index is built on the first call by passing each entry of getMenus, handled as a
-     * MenuEntry, through setMenuEntry. Once built, it is kept, so later changes to menus or the
-     * daily-special flag do not show. Example: entries with (type, id) pairs (1,5), (1,7) and
-     * (2,5) give {1: {5, 7}, 2: {5}}.
+     * Replaces the menus of this item and drops the menu-type index, so the next getMenuIds call
+     * reflects the new menus. Entries added through setMenuEntry are kept. The list is stored as
+     * given, without copying.
+     */
+    public void setMenus(List<Menu> menus) {
+        this.menus = menus;
+        invalidateMenuIds();
+    }
+
+    /**
+     * The index is built on the first call from the entries of getMenus, handled as MenuEntry,
+     * merged with the entries added through setMenuEntry. It is kept until setMenus,
+     * setDailySpecial or copyMenuItem drops it, so a change made through those shows on the next
+     * call; a change made to the menus list in place does not. Example: menus with (type, id)
+     * pairs (1,5), (1,7) and (2,5) plus an added entry (3,9) give {1: {5, 7}, 2: {5}, 3: {9}};
+     * after setDailySpecial(true) the index becomes {3: {9}}.
      */
     public Set<Integer> getMenuIds(int menuType) {
+        // Collections.emptySet is passed as the fallback for a type that has no set. A stored set
+        // is handed out as it is, so edits by the caller change the index until it is rebuilt.
+        return CommonUtils.defaultIfNull(getMenuIdIndex().get(menuType),
+                Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Records the entry apart from the menus, so it survives every rebuild of the index, and adds
+     * it to the index as well. An early call does not stop the menus from being indexed, because
+     * the index is built from getMenus before the entry goes in.
+     */
+    public void setMenuEntry(MenuEntry menuEntry) {
+        int menuType = menuEntry.getMenuType();
+        addMenuId(getAddedMenuIds(), menuType, menuEntry.getId());
+        addMenuId(getMenuIdIndex(), menuType, menuEntry.getId());
+    }
+
+    /**
+     * Returns the index, building it first when it is missing. Every set in a built index is a
+     * new HashSet, so it shares no set with the added entries.
+     */
+    private IntMap<Set<Integer>> getMenuIdIndex() {
         if (mMenuIds == null) {
-            mMenuIds = new IntMap<>();
+            IntMap<Set<Integer>> index = new IntMap<>();
             for (MenuEntry entry : getMenus()) {
-                setMenuEntry(entry);
+                addMenuId(index, entry.getMenuType(), entry.getId());
             }
+            for (Map.Entry<Integer, Set<Integer>> added : getAddedMenuIds().entrySet()) {
+                for (Integer id : added.getValue()) {
+                    addMenuId(index, added.getKey(), id);
+                }
+            }
+            mMenuIds = index;
         }
-
-        // Collections.emptySet is passed as the fallback for a type that has no set. A stored set
-        // is handed out as it is, so edits by the caller change the index.
-        return CommonUtils.defaultIfNull(mMenuIds.get(menuType), Collections.<Integer>emptySet());
-    }
-
-    /**
-     * The index is seeded from getMenus before this entry is added, so an early setMenuEntry call
-     * does not stop the menus from being indexed. The map is assigned before the loop, so the
-     * recursive calls skip the seeding and only add their entry.
-     */
-    public void setMenuEntry(MenuEntry menuEntry) {
-        if (mMenuIds == null) {
-            mMenuIds = new IntMap<>();
-            for (MenuEntry nextMenuEntry : getMenus()) {
-                setMenuEntry(nextMenuEntry);
+        return mMenuIds;
+    }
+
+    /**
+     * Returns the added entries. An item read through Java serialization from a stream that
+     * predates them has a null map here and only the combined index; that index is copied as the
+     * added entries so that none of its ids is lost when the index is later dropped.
+     */
+    private IntMap<Set<Integer>> getAddedMenuIds() {
+        if (mAddedMenuIds == null) {
+            IntMap<Set<Integer>> added = new IntMap<>();
+            if (mMenuIds != null) {
+                for (Map.Entry<Integer, Set<Integer>> keyValue : mMenuIds.entrySet()) {
+                    for (Integer id : keyValue.getValue()) {
+                        addMenuId(added, keyValue.getKey(), id);
+                    }
+                }
             }
+            mAddedMenuIds = added;
         }
-        int menuType = menuEntry.getMenuType();
-        Set<Integer> ids = mMenuIds.get(menuType);
+        return mAddedMenuIds;
+    }
+
+    /**
+     * Drops the index so that the next read rebuilds it from the current menus and daily-special
+     * flag. The added entries are fetched first, so a legacy index is kept as added entries
+     * before it is dropped.
+     */
+    private void invalidateMenuIds() {
+        getAddedMenuIds();
+        mMenuIds = null;
+    }
+
+    private static void addMenuId(IntMap<Set<Integer>> index, int menuType, Integer id) {
+        Set<Integer> ids = index.get(menuType);
         if (ids == null) {
             ids = new HashSet<>();
-            mMenuIds.put(menuType, ids);
+            index.put(menuType, ids);
         }
         // A HashSet holds the ids, so a repeated id for the same type is stored once.
-        ids.add(menuEntry.getId());
+        ids.add(id);
     }
 
 
@@ -634,10 +701,12 @@
 
     /**
      * Accepts a boxed value, but isDailySpecial() and getMenus unbox it, so it must be non-null.
-     * Changing it after the menu-type index is built leaves the index as it was.
+     * The menu-type index is dropped, so the next getMenuIds call shows the menus or hides them
+     * to match; entries added through setMenuEntry stay in either case.
      */
     public void setDailySpecial(Boolean dailySpecial) {
         isDailySpecial = dailySpecial;
+        invalidateMenuIds();
     }
 
     /**
@@ -838,9 +907,10 @@
         dest.writeString(expireDateTime);
         dest.writeByte((byte) (isSequentialPrepIndicator ? 1 : 0));
         dest.writeByte((byte) (mHasDiscount ? 1 : 0));
-        // The index and, further down, the interval are written as whole Serializable objects
-        // rather than field by field, so null is carried for either one.
+        // The index, the added entries and, further down, the interval are written as whole
+        // Serializable objects rather than field by field, so null is carried for any of them.
         dest.writeSerializable(mMenuIds);
+        dest.writeSerializable(mAddedMenuIds);
         dest.writeInt(sequence);
         dest.writeInt(drinkPairingsId);
         dest.writeInt(sidePairingsId);
